The loop guard for plain logs detects a runaway log but never stops it. When the same message and stack repeat too fast, the guard refuses, a warning goes to Logcat, and the request goes down the chain anyway. A log call made from inside the log system therefore keeps feeding itself. The guard also runs before validation, so malformed plain logs that are about to be rejected still take one of its 32 tracked keys and can push out a key that is really looping. A refused log should be dropped, and only valid plain logs should be counted.

Today `log` does three things for a `LogType.LOG` request, in this order. First it feeds `logRequest.getMessage() + stackTrace` to `endlessLoopCheck`. If that returns false, it builds a warning that says logging from inside the log system is forbidden and sends it to Logcat with `Log.w`. Then it falls through to the REPORT/other validation and finally to `chain.proceed()`. The refusal changes nothing about the request's fate. The header comment even states it: a refusal "does not stop the request". That defeats the point of the guard. A loop of this kind exists because each log ends up causing another log, and the only way to break it is to not pass the offending request on.

Here is a concrete case. A plain log with the same message and stack arrives an eleventh time less than 100 ms after the first. `endlessLoopCheck` sees ten stored timestamps, drops the oldest, computes `during < 100`, warns and returns false. `log` then warns a second time and calls `chain.proceed()`, so the output interceptors run, the loop produces the twelfth call, and so on. Every further call is refused and warned about, and every one is still written. With the change, the eleventh call returns false from `log` without reaching `chain.proceed()`. The nested log that would have come from it never happens, so the loop ends there.

The second weakness is ordering. Because the guard runs before the message and level checks, a LOG request with an empty message still registers a key. A null message gives a key starting with "null", and an empty message gives the bare stack. A LOG with a level of 0, which a Builder that never set one produces, also registers a key. `checkMaxCapacity` evicts the oldest entry once 32 keys are held. So a burst of malformed requests can push out the history of a key that really is looping, and that key then starts over as new with one timestamp. When both message and stack are empty, the present code also prints a misleading loop warning for a key of "" before the request is refused for its missing message. Running the guard only after validation fixes all of this. Only requests that would otherwise be sent get counted.

I keep the guard's own logic untouched. `endlessLoopCheck` is public and static and is exercised directly. Empty input must still give false, and a first call with a new key must still give true, and other code may rely on it in the same way. Its thresholds, the 32-key limit and the sliding window all stay as they are. The key also stays exactly `getMessage() + stackTrace`, so a log goes through the same bookkeeping as before, only later in `log`. If the stack is null, the key still ends in "null", as it does now.

I could have left the check inline at the top of `log` and only added a `return false`. But the validation has to come first, and putting a block of guard code between the validation and `chain.proceed()` makes `log` harder to read. So I move the check, and the Logcat warning that goes with it, into a small private method that answers whether the request may continue. `log` then reads as validate, guard plain logs, proceed. The warning stays on `Log.w` with the same tag and text. It never goes through the log system, so reporting the refusal cannot restart the loop.

REPORT requests stay outside the guard, as today. Their identity is the action rather than a message, and putting them under the guard would be a separate decision. The condition therefore stays tied to `LogType.LOG`.

For callers, the visible difference is that `log` now returns false for a plain log that the guard refuses, where it used to return whatever `chain.proceed()` returned. That is the same signal the interceptor already gives for a missing message or a bad level, and the interceptor list built in `LogCall` probably already treats false as "stop here", so nothing there needs to change. A legitimate tight loop in app code is also affected. If it logs the same message from the same stack more than ten times within 100 ms, the calls past the tenth are now dropped instead of just warned about. That is the behaviour the guard's own comment, "10个日志在100毫秒内完成", was written for. Calls spaced further apart still pass, because the window slides.

The comments have to follow. The header currently promises that a refusal does not stop the request, and it lists the guard before the field checks. Both become false, so I rewrite it to describe the new order and the dropping. The comment on the static record fields says at most 32 keys are tracked. I add that `log` only offers keys for requests that have already passed validation, since that is now part of why the limit is safe.

A test should pin down three things. First, eleven identical plain log requests sent quickly through `log` give false on the eleventh and do not call the next interceptor. Second, a plain log with an empty message or a level of 0 leaves the guard's records untouched: register a key, send 32 invalid requests, and check that the key still counts as seen. Third, the direct calls to `endlessLoopCheck` give the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Checks each request before the rest of the chain. Plain logs pass through a repeat-rate guard
- * keyed by message plus stack, and a refusal by that guard is only written to Logcat; it does not
- * stop the request. A REPORT must have an action. Any other type must have a message and a level
- * from 1 to 6. Failing one of these checks returns false without calling the next interceptor.
+ * Checks each request before the rest of the chain. A REPORT must have an action. Any other type
+ * must have a message and a level from 1 to 6. A plain log that passes those checks then goes
+ * through a repeat-rate guard keyed by message plus stack; when the guard refuses it, the refusal
+ * is written to Logcat and the request is dropped, so a log call made from inside the log system
+ * cannot keep feeding itself. Failing any of these checks returns false without calling the next
+ * interceptor. Invalid requests never reach the guard and so take none of its tracked keys.
  */
 package com.q1.common.logsys.interceptor;
 
@@ -24,14 +26,6 @@
     public boolean log(Chain chain) throws RuntimeException {
         LogRequest logRequest = chain.getLogInfo();
         LogType logType = logRequest.getLogType();
-        String stackTrace = logRequest.getStackTrace();
-        if (LogType.LOG.equals(logType)) {
-            boolean endlessLoopCheck = endlessLoopCheck(logRequest.getMessage() + stackTrace);
-            if (!endlessLoopCheck) {
-                String message = logRequest.getMessage() + "打印时，日志系统死循环，禁止在日志系统中调用日志工具" + System.lineSeparator() + stackTrace;
-                Log.w(Q1Tag.Q1SDK_Android.name(), message);
-            }
-        }
 
         if (LogType.REPORT.equals(logType)) {
             if (TextUtils.isEmpty(logRequest.getAction())) {
@@ -49,14 +43,36 @@
                 return false;
             }
         }
+        // Only requests that are otherwise valid are counted, and a refused one stops here so the
+        // loop that produced it is broken instead of fed.
+        if (LogType.LOG.equals(logType) && !passesLoopGuard(logRequest)) {
+            return false;
+        }
         return chain.proceed();
+    }
+
+    /**
+     * Runs a plain log through the repeat-rate guard. A refusal is written to Logcat only, never
+     * through the log system, so reporting it cannot start the loop again.
+     *
+     * @return true when the request may continue down the chain
+     */
+    private boolean passesLoopGuard(LogRequest logRequest) {
+        String stackTrace = logRequest.getStackTrace();
+        if (endlessLoopCheck(logRequest.getMessage() + stackTrace)) {
+            return true;
+        }
+        String message = logRequest.getMessage() + "打印时，日志系统死循环，禁止在日志系统中调用日志工具" + System.lineSeparator() + stackTrace;
+        Log.w(Q1Tag.Q1SDK_Android.name(), message);
+        return false;
     }
 
     private static final int maxRecordSize = 32;
     /**
      * These are static, so the limits are shared by all instances and threads, and the check that
      * reads and changes them is synchronized. At most 32 distinct keys are tracked, and the queue
-     * holds their insertion order for eviction.
+     * holds their insertion order for eviction. log() only offers keys for requests that already
+     * passed validation, so malformed requests cannot take a slot and evict a key that is looping.
      */
     private static ConcurrentHashMap<String, LinkedList<Long>> stackTraceRecord = new ConcurrentHashMap<>(maxRecordSize);
     private static ConcurrentLinkedQueue<String> stackTraceQueue = new ConcurrentLinkedQueue<String>();
